setForbitList stores a list of forbidden URL entries, but nothing ever consults it. A link on a page can still lead to an address the app means to block. Page navigations whose URL contains a listed entry should be refused instead of loaded.

Today shouldOverrideUrlLoading handles non-web schemes and consumes them. Every URL that starts with http or ftp, and every URL without a parsable scheme, restarts the progress animation through refreshProgress and returns false, so the WebView loads it. setForbitList assigns mForbitList, but this client never reads it. Whatever list BrowserActivity probably passes in has no effect on where a page can take the user.

The natural place to enforce the list is just before refreshProgress in the string overload. The WebResourceRequest overload already delegates there, so both entry points are covered by one check. Returning true there consumes the navigation. Placing the check before refreshProgress also means a blocked link does not flash the progress bar, which would otherwise climb to 95 for a page that never arrives. I keep the matching in a small private helper next to setForbitList, so the rule sits beside the list it reads. I match with a plain substring test. The entries are plain strings of unknown shape, which could be hosts, path fragments or whole URLs, and a substring test works for all of these without guessing the format. mForbitRules is a different structure, and its fields are not something I should depend on here, so I leave it alone.

There are several edge cases. A list that was never set is null and must block nothing, so current behaviour is unchanged for callers that never call setForbitList. Null or empty entries must be skipped: an empty string is contained in every URL and would block all navigation. Non-web schemes still take the earlier branch as before. Explicit loads through loadUrl do not pass through shouldOverrideUrlLoading, so this only governs navigations that the page starts. The comment above refreshProgress has to describe the new early return. A test should check four cases: a null list lets everything through, an empty entry blocks nothing, and a matching URL returns true without showing the progress bar. A non-matching http URL should still return false.

As an example, take the list with the single entry "casino". A link whose path contains "casino" currently returns false and starts the animation from 0 toward 95. Afterwards it returns true and leaves the bar as it was. A link without that word behaves the same as today.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * True when the URL contains any non-empty entry of the list given to setForbitList. Without
+     * a list nothing is forbidden.
+     */
+    private boolean isForbidden(String url) {
+        if (mForbitList == null || url == null) {
+            return false;
+        }
+        for (String item : mForbitList) {
+            if (!TextUtils.isEmpty(item) && url.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Methods that page JavaScript calls through the java_obj bridge.
      */
     public class JavaScriptInterface {
@@ -259,8 +275,12 @@
                 return true;
             }
             // Reached for URLs starting with http or ftp, which includes https, and for URLs
-            // without a parsable scheme. The progress animation restarts, and returning false lets
-            // the WebView load the URL itself.
+            // without a parsable scheme. A URL matching the forbidden list is consumed without
+            // touching the progress bar. Otherwise the progress animation restarts, and returning
+            // false lets the WebView load the URL itself.
+            if (isForbidden(url)) {
+                return true;
+            }
             refreshProgress();
 
             return false;
